The generator writes the placeholder images only as packed palette bytes in 3.v, so there is no way to check what a sheet, frame or colour looks like without loading it on the device. An optional output directory for viewable PNG previews of every image would make this easy.

Each image is built as a Sheet: frames of palette indices laid side by side, a palette list and a flag, where flag 1 makes index 0 transparent. `image()` flattens this into the width, height, palette and pixel byte layout of 3.v, and `pack` bundles the 27 sheets. Nothing else comes out. Checking a pip layout, a triangle direction or a glyph in the font strip means decoding that binary by hand. The data needed for a picture is already in `img`, so it should be written out while it is still in memory.

I make this an optional third argument, a directory that receives one PNG per image index. Without it, output is exactly what it is today, so existing build steps keep working. The texts argument stays second, which means a preview run has to name the texts file explicitly. That is acceptable and matches the positional style already used for args[1]. I use `BufferedImage` and `ImageIO` from the JDK, which keeps the tool a single file that runs with `java tools/ResGen.java`. I write the previews from `main` rather than adding a second conversion path to `Sheet`, because this is a debugging output and not part of the stored format.

The preview mirrors `image()`'s layout. Frames go left to right at a running x0, and the image height is the tallest frame. A pixel is painted opaque with its palette colour unless the sheet has flag 1 and the index is 0, in which case it stays transparent. For example, img[13] gives a 12x12 die face per frame with a white fill and dark pips at the PIPS positions. Frame 6 is mostly transparent except for the 10x3 0x404040 shadow strip, so its PNG is 84x12 wide. The font sheet gives a 570x8 strip of white glyphs on transparent.

The usage comment needs the new argument, and the two imports must be added. A quick check is that `java tools/ResGen.java out texts.txt prev` produces prev/0.png through prev/26.png, and that the 1.v, 2.v and 3.v files match those of a run without the third argument.

@@ -2,12 +2,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder resources 1.v (sprite entries), 2.v (font metrics, texts) and 3.v
  * (images) into args[0], for a 128x160 screen. Texts come from args[1], else tools/texts.txt:
  * one line per id, id TAB "text"; # starts a comment; missing ids are empty.
- * Run: java tools/ResGen.java outDir [texts]
+ * If args[2] is given, each image is also written there as N.png for inspection.
+ * Run: java tools/ResGen.java outDir [texts [previewDir]]
  */
 public class ResGen {
 	// 5x7 glyphs for ASCII 32-126, 7 rows each, one base-32 digit per row, 16 = left column;
@@ -245,6 +248,21 @@
 		for (Sheet e : ent) entries.add(e.entry());
 		Files.write(out.resolve("3.v"), pack(images));
 		Files.write(out.resolve("1.v"), pack(entries));
+		if (args.length > 2) { // previews: each image as PNG, index 0 transparent if flag 1
+			Path pre = Files.createDirectories(Paths.get(args[2]));
+			for (int n = 0; n < img.length; n++) {
+				Sheet i = img[n];
+				BufferedImage b = new BufferedImage(i.width(), i.frames.stream().mapToInt(p -> p.length).max().getAsInt(), BufferedImage.TYPE_INT_ARGB);
+				int x0 = 0;
+				for (int[][] p : i.frames) {
+					for (int y = 0; y < p.length; y++)
+						for (int x = 0; x < p[y].length; x++)
+							if (i.flag != 1 || p[y][x] != 0) b.setRGB(x0 + x, y, 0xFF000000 | i.pal.get(p[y][x]));
+					x0 += p[0].length;
+				}
+				ImageIO.write(b, "png", pre.resolve(n + ".png").toFile());
+			}
+		}
 		// 2.v: tag, file length, font block start 16, table block start; font: cell height 8,
 		// line height 8, advance 6, first char 32, 95 glyphs
 		byte[] font = { 8, 8, 6, 32, 95 }, table = texts(Paths.get(args.length > 1 ? args[1] : "tools/texts.txt"));
